Failed or odd registration runs in the register worker leave almost nothing useful in the log. An unknown register state is logged as an error with a null message. An empty or missing register URL is not checked before the request is built, so it surfaces later as an unrelated failure or exception. A failed attempt does not say whether no response came back or the response was rejected. A stored register time that is thrown away gives no reason. Each of these cases should leave a clear message that says what happened.

The register worker is the one place where device registration succeeds or fails. When it goes wrong, the log barely tells someone reading it why. I count four spots where the code knows exactly what went wrong and either says nothing or says it badly.

The clearest is the default branch of `getRetryDelays`. It calls `InstallLogFacade.logError((String)null)` and then falls back to `retryDelaysSlow`. The error is recorded, but its message is null and it never says which state came back from `checkRegisterState`. I keep the same fallback. I read the state into a local first so the message can name it and can say that the slow schedule is being used. With a state of 3, the log today gets a null error. Afterwards it reads "unknown register state 3, falling back to the slow retry schedule", and the returned delays are still `retryDelaysSlow`. States 0, 1 and 2 behave exactly as before, and I update the comment above the switch to match.

The second spot is the register URL in `postRegister`. It goes straight into `Uri.parse(this.requestProvider.getConfig().getCustomConfig())`. If the custom config is null, `Uri.parse` rejects it with a NullPointerException, and that escapes `performWork` as a bare NPE. The base worker probably treats it like any other crash of the job. If the config is an empty string, the parsed Uri is empty. After `req_id` is appended, the URL is just "?req_id=" plus a UUID. That goes to the post call, which can only fail with a network error that does not point at configuration. I check the config string with `TextUtils.isEmpty` first. If it is empty, I log an error saying no register URL is configured and return null.

Returning null is a deliberate choice. The method already returns null when the header is null. `performWork` already treats a null response as a failed attempt, so the normal retry schedule still applies and no new exception type appears. The alternative the code suggests is throwing, as `performWork` already declares JSONException. But a missing URL is not a JSON problem, and throwing would stop the retries that might pick up a config supplied later. The early return sits before the try block. So on that path the network tracker is not toggled, the login event gets no `markStart`, and `logRegisterResult` is not called. That is correct, because no request went out.

The third spot is `performWork`. A null response and a response that `registerClient.handle` refuses both end as `success = false`, and neither is logged apart from the debug-only result line. I add an info message for each case so they can be told apart. The null case says that no response came back, whether because the request was not sent or because it failed. The rejected case says the handler did not accept the response. I log these at info level and not as errors. Failures are routine while the network is flaky, and the retry schedule already handles them. The return values and the fact that `saveRegisterTime` runs only on success stay as they are.

The fourth spot is `loadRegisterTime`. It quietly writes 0 back to "register_time" when the device info is missing or has an invalid device id or install id. Afterwards registration starts from scratch, with no trace of why. I add a small static helper that names the reason: no device info, an invalid device id, or an invalid install id. I log it together with the discarded time. It has to be static for the same reason `loadRegisterTime` is, because it runs before the super constructor finishes. The message names which id is invalid, not its value, so ids do not end up in the log.

There are edge cases. A config made only of whitespace is not empty, so it still goes through as today. I leave that alone rather than guess what counts as valid. The reset branch still runs only when the stored time is non-zero, so a fresh install logs nothing. The helper checks the device id before the install id, so when both are invalid it reports the device id.

Tests should cover the following. `getRetryDelays` with an unknown state still returns the slow schedule. `postRegister` with a null or empty custom config returns null without calling the post. `performWork` then returns false and does not save a register time. A stored time with an invalid install id is still reset to 0.

@@ -88,12 +88,26 @@
                 if ((info == null || !InstallCommonUtils.isValidId(info.getDeviceId()) || !InstallCommonUtils.isValidId(info.getInstallId())) && registerTime != 0L) {
                     // Writing 0 back means later loads also start from 0 until a successful
                     // registration saves a new time.
+                    InstallLogFacade.info("Register#loadRegisterTime reset stored register time " + registerTime + ", reason = " + describeInvalidInfo(info));
                     sp.edit().putLong("register_time", 0L).apply();
                     registerTime = 0L;
                 }
 
                 return registerTime;
             }
+        }
+    }
+
+    /**
+     * Names why the device info does not allow a stored register time; ids are not included.
+     */
+    private static String describeInvalidInfo(InstallInfo info) {
+        if (info == null) {
+            return "no device info";
+        } else if (!InstallCommonUtils.isValidId(info.getDeviceId())) {
+            return "invalid device id";
+        } else {
+            return "invalid install id";
         }
     }
 
@@ -137,8 +151,11 @@
                 // The time is saved only on success, so failed attempts never move the stored
                 // register time.
                 this.saveRegisterTime(System.currentTimeMillis());
-            }
-        } else {
+            } else {
+                InstallLogFacade.info("Register#doRegister failed: response was not accepted by the register handler");
+            }
+        } else {
+            InstallLogFacade.info("Register#doRegister failed: no response (request not sent or failed)");
             success = false;
         }
 
@@ -153,8 +170,9 @@
     @Override
     protected long[] getRetryDelays() {
         // State 0 picks the fast schedule, 1 the slow one, and 2 the normal one that starts at 10
-        // s; any other value logs an error and falls back to slow.
-        switch(this.headerProvider.checkRegisterState()) {
+        // s; any other value logs an error naming the state and falls back to slow.
+        int state = this.headerProvider.checkRegisterState();
+        switch(state) {
             case 0:
                 return retryDelaysFast;
             case 1:
@@ -162,7 +180,7 @@
             case 2:
                 return retryDelaysNormal;
             default:
-                InstallLogFacade.logError((String)null);
+                InstallLogFacade.logError("Register#getRetryDelays unknown register state " + state + ", falling back to the slow retry schedule");
                 return retryDelaysSlow;
         }
     }
@@ -221,9 +239,16 @@
                 InstallLogFacade.info("register request header = " + body);
             }
 
+            String registerUrl = this.requestProvider.getConfig().getCustomConfig();
+            if (TextUtils.isEmpty(registerUrl)) {
+                // Without a register URL no request is sent; the attempt fails and is retried.
+                InstallLogFacade.logError("Register#postRegister no register url configured, request skipped");
+                return null;
+            }
+
             // Each call appends a new random req_id to the configured register URL, so every retry
             // goes out as a distinct request.
-            String url = Uri.parse(this.requestProvider.getConfig().getCustomConfig()).buildUpon().appendQueryParameter("req_id", UuidGenerator.nextUuid()).build().toString();
+            String url = Uri.parse(registerUrl).buildUpon().appendQueryParameter("req_id", UuidGenerator.nextUuid()).build().toString();
             this.profile.getNetworkTracker().setEnabled(true);
             // This is true only when the header already carries a non-empty device_id and a
             // non-empty install_id; the value is passed on to the post call.
